The dyspnea section in the inquiry detail can only be filled once. Calling setData again appends a second block of rows under the first instead of showing the new record, so reusing or refreshing the layout shows stale and duplicated entries. Passing null leaves the old rows in place. Callers also cannot tell whether a record produced any rows, so they cannot hide an empty section.

Each call should replace the previous record's rows and return how many rows are now shown. Anything declared in the layout's XML must stay untouched.

Today setData runs seven checks in a fixed order. Each check reads one getter of EBDyspnea and, when TextUtils.isEmpty rejects nothing, passes a fixed title and the value to addViewToRoot. addViewToRoot builds a CustomInquiryView, sets the tab-prefixed title and the info text, and calls addView. Nothing ever removes a child. The class header already says so: a second setData call adds another set of rows below the first. The method returns void, so a caller learns nothing about what was shown.

That append-only behaviour is the weakness. A layout that is refreshed with a newer record, or reused for another inquiry, accumulates rows from every record it has ever seen. setData(null) does not clear anything either. It just skips the block and leaves the previous rows on screen. The callers I know of inflate component_inquiry_dyspnea, call setData once, and get no return value back. They have no way to decide whether an all-blank record deserves a section at all.

The obvious fix is removeAllViews() at the top of setData, and I am deliberately not doing that. The layout is inflated from XML, and that XML probably declares children of its own, such as a heading or divider. removeAllViews would wipe those on every call. That would be a visible regression even for the single-call callers. The class can only safely remove what it created itself. So I keep a private list of the CustomInquiryView rows that addViewToRoot builds. A new private clearRows removes exactly those views with removeView and then empties the list. setData calls clearRows first, so every call, including one with a null record, starts from the XML children alone.

The second part is the return value. setData changes from void to int and returns rows.size() after the checks. After clearRows, the list holds only the rows of the current record, so the number is the count of non-empty fields shown, from 0 to 7. A null record skips the if block and returns 0. So does a record whose seven strings are all null or empty. Going from void to int keeps source compatibility with every existing call site, because those calls are plain statements that ignore the result. A caller that wants to hide the section can now write a check against zero.

I keep the seven explicit checks, their titles and their order exactly as they are. The titles and the getter mapping are display decisions that other code and users rely on. Row order is still the order of the checks. The tab prefix from the "\t%s" format and the unchanged info text in addViewToRoot also stay. The only additions to addViewToRoot are recording the view in the list right after addView, so every row that is appended is also tracked. The javadoc there still holds: the new row goes after the existing children, which are now the XML children plus the rows already added in this same call.

The comments have to follow. The file header says existing children are never cleared and that a second call stacks rows below the first. It now needs to say that each call removes the rows it built last time and leaves XML children alone. The setData javadoc says a null record adds nothing. It now needs to say that null clears the previous rows and returns 0, and that the result is the row count. The new list field gets a short comment explaining why it exists. Without it, a later reader might replace it with removeAllViews.

Some cases need care. Calling setData twice with the same record must show one set of rows, not two. A null after a full record must leave only the XML children. clearRows iterates over the list and removes each view before clearing it, so nothing is removed twice and the list never holds a view that is no longer attached by this class. The list is built with explicit type arguments, new ArrayList<CustomInquiryView>(), which matches the conservative style of the rest of the file. java.util.ArrayList and java.util.List need importing.

A concrete run shows the difference. Take a record with reason "A" and nervousSymptom "B" and every other field empty. The present code adds two rows, 诱因 then 神经系统症状. A second call with a record holding only duringTime "C" then adds a third row, 胸痛持续时间, leaving three rows below the XML content. With the new lines, the first call adds the same two rows and returns 2. The second call removes both, adds only the 胸痛持续时间 row, and returns 1. A following setData(null) leaves just the XML children and returns 0, where today it would have left all three rows.

A test should cover the cases above. It should check that two setData calls leave only the second record's rows and that a null call removes the previous rows. It should check the return value for an all-blank record, a partial record, and a record with all seven fields. It should also check that a child present before the first call is still there after several calls. Row order for a full record should still match the order of the seven checks.

@@ -1,9 +1,10 @@
 /*
  * Shows an EBDyspnea record as a vertical list of CustomInquiryView rows, each pairing a fixed
  * title with one field's text. setData checks seven getters in a fixed order and passes each
- * non-empty value to addViewToRoot, which builds one row and appends it. Rows appear in the order
- * of the checks. Existing children are never cleared, so a second setData call adds another set of
- * rows below the first.
+ * non-empty value to addViewToRoot, which builds one row, appends it and remembers it. Rows appear
+ * in the order of the checks. Each setData call first removes the rows it built last time, so a
+ * second call replaces the first record instead of stacking a second set of rows below it. Children
+ * declared in the inflated XML are never touched.
  */
 package com.obribex.doctor.ui.component;
 
@@ -15,12 +16,21 @@
 import com.obribex.commons.widget.custom.CustomInquiryView;
 import com.obribex.doctor.ui.entity.EBDyspnea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InquiryDyspneaLayout extends LinearLayout {
 
     /**
      * Stored by both constructors so addViewToRoot can build child rows long after construction.
      */
     private Context context;
+
+    /**
+     * The rows built by addViewToRoot, kept so the next setData call can remove exactly these and
+     * nothing that came from the inflated XML.
+     */
+    private final List<CustomInquiryView> rows = new ArrayList<CustomInquiryView>();
 
     public InquiryDyspneaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +48,13 @@
     }
 
     /**
-     * A null record adds nothing. Null or empty strings fail TextUtils.isEmpty and get no row, so
-     * a record with all seven fields blank leaves the layout with no rows.
+     * Replaces the rows built by any earlier call with rows for this record and returns how many
+     * rows it now shows. A null record only clears those rows and returns 0. Null or empty strings
+     * fail TextUtils.isEmpty and get no row, so a record with all seven fields blank also returns 0,
+     * which lets a caller hide the section. Children that come from the inflated XML are left alone.
      */
-    public void setData(EBDyspnea data){
+    public int setData(EBDyspnea data){
+        clearRows();
         if(data != null){
             String painCharacter = data.getPainCharacter();
             if (!TextUtils.isEmpty(painCharacter)) {
@@ -72,6 +85,18 @@
                 addViewToRoot("神经系统症状", nervousSymptom);
             }
         }
+        return rows.size();
+    }
+
+    /**
+     * Removes only the rows this layout built itself, so any children that come from the inflated
+     * XML stay where they are.
+     */
+    private void clearRows(){
+        for (CustomInquiryView row : rows) {
+            removeView(row);
+        }
+        rows.clear();
     }
 
     /**
@@ -84,5 +109,6 @@
         view.getTopInfoTV().setText(String.format("\t%s",title));
         view.getBottomInfoTV().setText(info);
         addView(view);
+        rows.add(view);
     }
 }
